The auto-update settings screen only lets me flip channels, movies, shows and the TV guide one at a time, which is tedious with a remote. Long-pressing any option should switch all four on or off together, and a normal click should keep changing only one.

Each of the four options has this fragment as its click listener, and onClick inverts the selected flag of the clicked option, shows it and stores it. Nothing listens for a long press, so holding an option just ends in an ordinary click on release and changes that option alone. Turning all daily refreshing off therefore takes up to four clicks with focus moves in between, which is slow on a remote.

I want the long press to take its direction from the option being held: the new state is the inverse of that option's selected flag, and the other three follow. The held option then ends up exactly as a click would leave it, so the gesture is predictable even when the four are mixed. A fifth "all" control would need layout and text work outside this class. Writing the four flags and preferences out again would duplicate the pairing of option and key, so I pass each option that differs from the target through onClick, which already does that.

Suppose channels and shows are on while movies and the TV guide are off, and the user holds channels. Today only channels goes off and shows stays on. With the change the target is false, channels and shows are flipped and stored as false, and the other two are left alone, so all four are off. Holding movies from the same start gives a target of true, and movies and the TV guide come on.

The target has to be read before the loop, because the loop changes the held option's own flag. The handler must return true, otherwise the release would also deliver a click and flip the held option back. An option already at the target gets no write, so one with no stored value stays that way. A test should pin down the mixed start in both directions, the stored values afterwards, and that a short click still changes one option only.

@@ -119,6 +119,12 @@
         binding.optionThree.setOnClickListener(this)
         binding.optionFour.setOnClickListener(this)
 
+        // A long press on any option switches all four together.
+        binding.optionOne.setOnLongClickListener { toggleAll(it) }
+        binding.optionTwo.setOnLongClickListener { toggleAll(it) }
+        binding.optionThree.setOnLongClickListener { toggleAll(it) }
+        binding.optionFour.setOnLongClickListener { toggleAll(it) }
+
         binding.optionOne.onFocusChangeListener = this
         binding.optionTwo.onFocusChangeListener = this
         binding.optionThree.onFocusChangeListener = this
@@ -128,6 +134,22 @@
     // =========================================================
     // BLOCK 5: CLICK HANDLERS
     // =========================================================
+    private fun toggleAll(pressed: View): Boolean {
+        // The pressed option decides the new state, read before the loop changes its flag. Options
+        // that differ from it go through onClick, which shows and stores the flipped value.
+        val enable = !pressed.isSelected
+        val options = listOf<View>(
+            binding.optionOne, binding.optionTwo, binding.optionThree, binding.optionFour
+        )
+        for (option in options) {
+            if (option.isSelected != enable) {
+                onClick(option)
+            }
+        }
+        // Consumed, so releasing the press does not also click the option and flip it back.
+        return true
+    }
+
     override fun onClick(v: View?) {
         // Each branch inverts the option's current selected flag, shows it and stores it. For
         // example, optionTwo shown selected is clicked, so enable = false, the view is deselected
